When Compose restarts a scope, the bottom sheet picker and the anchored tooltip are replayed by reading their arguments back from shared, loosely typed fields and casting each one according to a number. Nothing ties the stored argument to the cast at compile time, so a slip between storing and reading only surfaces during recomposition, or silently passes the wrong argument of the right type. Each of the two calls should be replayed with the arguments its own constructor received, with their types checked by the compiler. Constructors, public fields and replay behaviour must stay as they are.

This class does one small job: it remembers the arguments of a composable call and makes that call again when the recompose scope restarts. It does so for two unrelated calls, BottomSheetPickerWithViewModel and TooltipPopupAnchored. The constructors know exactly what they are given, because their parameters are fully typed. That knowledge is then lost, since most arguments go into fields declared as Object with two-part names, and invoke has to recover it.

The recovery is a switch on variant. Case 0 casts edgeOrSecondAction to Function0, styleOrListener to Function1 and positionOrText to String. The default branch casts the same three fields to AnchorEdge, TooltipStyle and EdgePosition. The class comment admits the consequence: the variant and the field contents must always come from the same constructor. That is a rule kept by care alone, and the compiler has no part in it.

The failure mode is an awkward one. If someone edits a constructor and stores an argument in the wrong shared field, the class still compiles, and the first composition is probably fine too, because the replay only matters on a restart. The mistake then appears as a ClassCastException far from the line that caused it. Where two arguments share a type it is worse. The picker has secondAction and lastAction, both Function0, and the tooltip has two EdgePosition arguments. Exchanging either pair passes every cast and simply makes the wrong call.

The cause is that the call is assembled in invoke, after the types are gone. So I want to assemble it where the types still exist, inside each constructor. Each constructor can build a small piece of deferred work that already has its arguments bound and leaves open only the composer and the flags. A private one-method interface called Replay expresses that, and a private final field holds it. invoke then has no reason to know which of the two calls it is making.

I considered splitting the switch into two private methods, one per variant. It would read a little better, but every cast would survive and the rule about matching constructors would still be needed, so it moves the problem instead of removing it. I also considered two typed holder classes with a named field for each argument. They would give the same safety, at the price of declaring and assigning each argument yet again. A lambda over the constructor parameters gets there with far less text.

The cleanest result on paper would drop the shared Object fields altogether. I am not doing that, because they are public, as is variant, and other code in the program may read them. They stay, with the same names, types and contents. Their role changes, though: they become a record of the arguments, and of all of them only changed is still read by this class. The comments need to say so, otherwise the next reader will assume that invoke depends on them.

Keeping both does have a cost. Each instance gains one field and one small captured object that refers to the same arguments a second time. No argument object is copied, and none stays reachable for longer than it does now, because the instance already holds them through its fields. One more short-lived allocation per construction seems a fair price for losing every argument cast on the replay path, and I would rather state it than hide it.

There is a naming trap in the constructors. The tooltip constructor has parameters called floatValue, firstAction and content, and there are fields with the same names. Inside the lambda the simple names resolve to the parameters, which is what I want, and the parameters are never reassigned, so they can be captured. It also means the lambda never touches this, so assigning the replay first, before the remaining fields are filled, is safe. I will leave a short comment there, because the shadowing is easy to misread.

Take a picker built with changed equal to 6 and some lastAction. Today invoke enters case 0, computes 6 | 1, which is 7, hands that to updateChangedFlags, casts modifierOrLastAction back to Function0 and passes it as the eighth argument. With the new lines, invoke computes the same 7, gives it to the same function and runs the replay, which passes the lastAction parameter itself in that same eighth place. The composable receives identical arguments in both cases, and invoke returns Unit.INSTANCE as before.

For a tooltip with changed equal to 0, the mask is 0 | 1, so 1 goes into updateChangedFlags both now and afterwards. The edge and modifier reach the call today through casts to AnchorEdge and Modifier. Afterwards they arrive as the parameters declared with those very types. If I wrote modifier where edge belongs, the present code would throw only on a restart, whereas the new code should be refused by the compiler. Exchanging position and secondPosition would still compile, but the mistake would sit in a single line that uses the real parameter names.

The edge cases lie in the two incoming arguments. Both branches first cast composerObject to Composer, then cast changedObject to Integer and call getClass on it, which throws for null. The number itself is never used. I keep those two steps in the same order ahead of the flag computation, so a wrong type or a null still fails in the same way and before any composable runs. As the two branches are identical up to that point, writing the steps once loses nothing.

The picker constructor deserves a remark of its own. Its comment explains that the parameter order differs from the field layout, with lastAction landing in modifierOrLastAction and callback in propertiesOrCallback. That stays true of the fields, but it stops mattering for the call, because the replay passes the parameters in their own order and ends with the composer and the flags. The old remark inside invoke about argument order goes away together with the branch it described.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the right composable receives every argument in its place. The pairs that share a type matter most: secondAction against lastAction, text against secondText, and the two positions. It should also pin that the public fields and variant hold what they hold today, and that a null second argument still throws. Since the targets are static composable functions, such a test probably needs a Compose test host and not a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when Compose restarts
- * the recompose scope. The constructor used fixes the variant. The tooltip constructor sets 1 and
- * fills the shared Object fields with the anchor edge, modifier, style, positions and popup
- * properties. The picker constructor sets 0 and reuses the same fields for actions, a listener,
- * texts and a callback. invoke switches on variant and casts each field back to the type its
- * constructor stored, so the variant and the field contents must always come from the same
- * constructor.
+ * the recompose scope. Each constructor binds its own typed parameters into a replay of its call,
+ * and invoke only works out the changed flags and runs that replay, so no argument has to be cast
+ * back from a shared field. The constructors also record their arguments in the public fields. The
+ * tooltip constructor sets variant 1 and stores the anchor edge, modifier, style, positions and
+ * popup properties. The picker constructor sets variant 0 and stores actions, a listener, texts
+ * and a callback in the same fields. Of these fields, this class itself reads only changed.
  */
 package com.prinelix.android.arch.presentation.bottomSheetPickerCompose;
 
@@ -28,7 +28,16 @@
 // Re-runs either the view-model bottom sheet picker or the anchored tooltip popup on recomposition.
 public final class TooltipPickerRestarter implements Function2 {
     /**
+     * One composable call with all its arguments bound, except for the composer and the changed
+     * flags, which are only known when the scope restarts.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    /**
      * 0 for BottomSheetPickerWithViewModel, 1 for TooltipPopupAnchored; only the constructors set
+     * it. It tells a reader of the Object fields which types they hold; invoke does not depend on
      * it.
      */
     public final int variant;
@@ -46,11 +55,19 @@
     public final Object propertiesOrCallback;
     public final ComposableLambdaImpl content;
     public final int changed;
+    /**
+     * The call to repeat, built by the constructor from its parameters while their types are still
+     * known.
+     */
+    private final Replay replay;
 
     public TooltipPickerRestarter(AnchorEdge edge, Modifier modifier, TooltipStyle style, EdgePosition position,
             EdgePosition secondPosition, float floatValue, Function0 firstAction, PopupProperties properties,
             ComposableLambdaImpl content, int changed) {
         variant = 1;
+        // The names in the replay are this constructor's parameters, not the fields they shadow.
+        replay = (composer, flags) -> TooltipPopupKt.TooltipPopupAnchored(edge, modifier, style, position,
+                secondPosition, floatValue, firstAction, properties, content, composer, flags);
         edgeOrSecondAction = edge;
         modifierOrLastAction = modifier;
         styleOrListener = style;
@@ -65,12 +82,17 @@
 
     /**
      * Picker constructor: the parameter order differs from the field layout, so lastAction lands
-     * in modifierOrLastAction and callback in propertiesOrCallback.
+     * in modifierOrLastAction and callback in propertiesOrCallback. The replay is not affected: it
+     * passes the parameters on in their own order.
      */
     public TooltipPickerRestarter(Function0 firstAction, Function0 secondAction, Function1 listener, String text,
             ComposableLambdaImpl content, CommonBottomSheetPicker.Callback callback, String secondText,
             Function0 lastAction, float floatValue, int changed) {
         variant = 0;
+        // As above, the replay captures the parameters and reads no field.
+        replay = (composer, flags) -> CommonBottomSheetPickerKt.BottomSheetPickerWithViewModel(firstAction,
+                secondAction, listener, text, content, callback, secondText, lastAction, floatValue, composer,
+                flags);
         this.firstAction = firstAction;
         edgeOrSecondAction = secondAction;
         styleOrListener = listener;
@@ -85,38 +107,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any variant other than 0 takes the tooltip path, which is what the tooltip constructor's
-        // 1 relies on.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    String secondText = (String) secondPositionOrText;
-                    Function0 lastAction = (Function0) modifierOrLastAction;
-                    float value = floatValue;
-                    // Arguments go out in the same order the picker constructor took them, with
-                    // the changed mask forced to run through bit 0.
-                    CommonBottomSheetPickerKt.BottomSheetPickerWithViewModel(firstAction,
-                            (Function0) edgeOrSecondAction, (Function1) styleOrListener, (String) positionOrText,
-                            content, (CommonBottomSheetPicker.Callback) propertiesOrCallback, secondText, lastAction,
-                            value, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AnchorEdge edge = (AnchorEdge) edgeOrSecondAction;
-                    ComposableLambdaImpl content = this.content;
-                    TooltipPopupKt.TooltipPopupAnchored(edge, (Modifier) modifierOrLastAction,
-                            (TooltipStyle) styleOrListener, (EdgePosition) positionOrText,
-                            (EdgePosition) secondPositionOrText, floatValue, firstAction,
-                            (PopupProperties) propertiesOrCallback, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerObject;
+        // The value is not used, but it must be a non-null Integer.
+        ((Integer) changedObject).getClass();
+        // Both calls are replayed with the changed mask forced to run through bit 0.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
